After a commission is removed with a long press, the expense report is only half refreshed. The commission list is reloaded, but the commission total, the balance line and the charts keep their old values. The list is also always reloaded for the activity's calendar month, even when the user picked a custom date range, so the rows can suddenly belong to a different period than the totals above them.

After a removal, the whole report should reload for whatever period is on screen. The same period should then stay in effect for later reloads, so the figures always agree with each other.

The fragment keeps every figure it draws in fields: the three pie lists and their builders, four totals and the commission list. populateVIew only renders those fields. The fields are filled in four places that each repeat the same block of business calls. initView and onNext/onBack use the activity's getCalendar. onDatePerson uses the startDate/endDate strings through the range overloads. The three calendar copies differ only in call order, and the onBack comment admits as much.

The real defect is in the long-press handler inside populateVIew. After confirmation it marks every commission with the same professional name via setDuplicate_serve(3) and saves it. Its comment then says that only the commission list is reloaded, from the activity's calendar. It calls getListComissaoFromDate with getCalendar() and redraws. totalComissao and totalDespesas are not touched. The text "-" plus totalComissao and the balance "-" plus totalDespesas + totalComissao therefore still count the commissions that were just removed. This is probably the case, assuming the business object skips records flagged 3 when it sums, which the success message about exclusion strongly suggests.

There is a second, worse problem in the same spot. If the user arrived through onDatePerson, every field describes the chosen range. The handler still reloads list from getCalendar(), which is probably still the activity's month rather than the custom range. The rows in the commission list can then come from a different period than the totals and charts drawn beside them.

Here is a concrete case. Take a range from the 1st to the 15th with expenses of 100 and two commissions of 30 and 20. The screen shows "-50" for commissions and "-150" as the balance. The user removes the 30 commission. Today the list is refetched for the calendar month, which may hold entirely different rows, and the texts still read "-50" and "-150". After the change, the range is reloaded. The list shows only the 20 commission, and the texts are recomputed from the range sums, so they become "-20" and "-120" if the flagged record drops out of the sum.

The fix starts with the fragment knowing which period it is showing. I add a boolean usingRange plus rangeStartDate and rangeEndDate. onDatePerson sets them through a range loader. initView, onNext and onBack go through a calendar loader that clears them. A reloadCurrentPeriod method picks the right loader. The delete handler then calls reloadCurrentPeriod() followed by populateVIew(), so totals, charts and the list all follow the same period.

I could have patched only the handler with an if on the range strings and duplicated the sums there. That would create a fifth copy of a block that already exists four times. Any future figure would have to be added in five places, and forgetting one is exactly how the current inconsistency arose. Folding the copies into loadFromCalendar and loadFromRange, with a shared createChartBuilders for the three PieChartBuilderDespesas with kinds 2, 3 and 4, removes that risk. That makes this a rewrite of the loading part of the fragment rather than a one-line fix.

I use a separate boolean instead of treating a null rangeStartDate as "calendar mode". onDatePerson could in principle be handed a null string, and I do not want a later reload to silently switch to the calendar in that case. The flag states the mode explicitly, and the strings are passed on to the range overloads unchanged, just as onDatePerson does now.

The calendar loader reads getCalendar() once into a local and passes it to every call, instead of calling it eight times. getCalendar is probably a plain getter on the activity's current period, so this should be equivalent. It also guarantees that all figures in one load come from the same Calendar instance. The type pairing stays exactly as it is: type 2 feeds the product-category chart and totalProdutos, and type 1 feeds the other-category chart and totalOutros. I move the comment describing this into the loader.

onNext and onBack keep their present contract. They still ignore the calendar argument and use the activity's getCalendar(), and I keep the comment that says so. They now also drop any explicit range. That matches what they already did to the fields, since a previous custom range was overwritten by calendar data anyway. The onBack comment about the call order differing no longer applies, so I reduce it to "the same reload as onNext". onDatePerson's comment gains a sentence saying the range stays in effect for reloads until onNext or onBack.

initView keeps its role and order. It finds the views, sets the layout manager, registers with setListenerDespesasFragment and creates comissaoBusiness, then calls loadFromCalendar(). onCreateView still calls populateVIew afterwards, and the builders are set by then because the loader creates them. The fragment is still constructed with the no-argument constructor, and nothing public changes, so that caller is unaffected.

The delete handler keeps everything else. That includes the confirmation dialog, the lookup by getName_professional, the loop that sets the flag to 3 and calls saveInDB, the success AlertView, and the setRequestServList(58) call afterwards. Only the reload between saving and redrawing grows from the list alone to the full period. The comment there changes to say that everything is recomputed for the period on screen. The header comment at the top of the class also now says that the fragment remembers the period and that a removal reloads the whole report for it.

The edge cases are these. A removal right after opening the screen behaves as before for the list, since the period is the calendar, but now also refreshes totals and charts. A removal after a custom range now stays in that range. A removal after pressing next following a custom range uses the calendar, because onNext cleared the range. The rebuilt builders mean the three charts also reflect the removal if commissions feed any of them, which they probably do not. Rebuilding them is harmless either way.

A test should pin down three things. First, after onDatePerson with a range and a long-press removal, getListComissaoFromDate and getSumTotalComissao are called with the range strings, not with getCalendar(). Second, the commission and balance texts are recomputed after the removal. Third, after onDatePerson followed by onNext, a removal reloads from the calendar again.

@@ -5,8 +5,9 @@
  * then draws from those fields, so loading must come before drawing. initView does the first load
  * for the activity's current calendar and registers the fragment as the activity's period
  * listener. onNext and onBack reload for that calendar, and onDatePerson reloads for an explicit
- * range. Long-pressing a commission, after confirmation, re-saves every commission with the same
- * professional name and redraws.
+ * range; the fragment remembers which of the two periods is shown. Long-pressing a commission,
+ * after confirmation, re-saves every commission with the same professional name and reloads the
+ * whole report for that remembered period before redrawing.
  */
 package com.calvirix.cliente_controle.fragments.relatorios;
 
@@ -79,6 +80,13 @@
      */
     private List<ComissaoVO> list;
     private ComissaoBusiness comissaoBusiness;
+    /**
+     * The period the fields were last loaded for: the explicit range given to onDatePerson when
+     * usingRange is true, otherwise the activity's calendar.
+     */
+    private boolean usingRange;
+    private String rangeStartDate;
+    private String rangeEndDate;
 
 
     @Override
@@ -144,9 +152,9 @@
                       comissaoVO1.setDuplicate_serve(3);
                       comissaoBusiness.saveInDB(comissaoVO1);
                   }
-                  // Only the commission list is reloaded, from the activity's calendar; totals and
-                  // charts are redrawn with the values they already had.
-                  list = ((RelatoriosActivity) activity).getRelatorioBusiness().getListComissaoFromDate(((RelatoriosActivity) activity).getCalendar());
+                  // Totals, charts and the commission list are all recomputed for the period on
+                  // screen, so the figures agree with each other after the records are marked.
+                  reloadCurrentPeriod();
                   populateVIew();
 
                     new AlertView(activity,getString(R.string.body_alert_success_exclude),2);
@@ -165,73 +173,30 @@
 
     /**
      * Reloads every value from the activity's getCalendar rather than the calendar argument, then
-     * redraws.
+     * redraws. Any explicit range chosen before is dropped.
      */
     @Override
     public void onNext(Calendar calendar) {
-        listTotalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartProdutos(((RelatoriosActivity) activity).getCalendar());
-        listTotalProductsCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(2, ((RelatoriosActivity) activity).getCalendar());
-        listTotalOtherCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(1, ((RelatoriosActivity) activity).getCalendar());
-        totalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(2, ((RelatoriosActivity) activity).getCalendar());
-        totalComissao = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalComissao(((RelatoriosActivity) activity).getCalendar());
-
-        pieChartBuilderProducts = new PieChartBuilderDespesas(listTotalProdutos, 2);
-        pieChartBuilderProdCategory = new PieChartBuilderDespesas(listTotalProductsCategory, 3);
-        pieChartBuilderOtherCategory = new PieChartBuilderDespesas(listTotalOtherCategory, 4);
-        totalDespesas = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesas(((RelatoriosActivity) activity).getCalendar());
-        totalOutros = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(1, ((RelatoriosActivity) activity).getCalendar());
-        list = ((RelatoriosActivity) activity).getRelatorioBusiness().getListComissaoFromDate(((RelatoriosActivity) activity).getCalendar());
-
-
-        populateVIew();
-
-
-    }
-
-    /**
-     * The same reload as onNext, also from the activity's calendar; only the order of the calls
-     * differs.
+        loadFromCalendar();
+        populateVIew();
+    }
+
+    /**
+     * The same reload as onNext, also from the activity's calendar.
      */
     @Override
     public void onBack(Calendar calendar) {
-        listTotalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartProdutos(((RelatoriosActivity) activity).getCalendar());
-        listTotalProductsCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(2, ((RelatoriosActivity) activity).getCalendar());
-        listTotalOtherCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(1, ((RelatoriosActivity) activity).getCalendar());
-        totalComissao = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalComissao(((RelatoriosActivity) activity).getCalendar());
-
-        pieChartBuilderProducts = new PieChartBuilderDespesas(listTotalProdutos, 2);
-        pieChartBuilderProdCategory = new PieChartBuilderDespesas(listTotalProductsCategory, 3);
-        pieChartBuilderOtherCategory = new PieChartBuilderDespesas(listTotalOtherCategory, 4);
-        totalDespesas = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesas(((RelatoriosActivity) activity).getCalendar());
-        totalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(2, ((RelatoriosActivity) activity).getCalendar());
-        totalOutros = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(1, ((RelatoriosActivity) activity).getCalendar());
-        list = ((RelatoriosActivity) activity).getRelatorioBusiness().getListComissaoFromDate(((RelatoriosActivity) activity).getCalendar());
-
-
-        populateVIew();
-    }
-
-    /**
-     * Totals, charts and the commission list all use the chosen range.
+        loadFromCalendar();
+        populateVIew();
+    }
+
+    /**
+     * Totals, charts and the commission list all use the chosen range, and the range stays in
+     * effect for reloads after a commission is removed until onNext or onBack is called.
      */
     @Override
     public void onDatePerson(String startDate, String endDate) {
-        // The string dates are passed unchanged to the business object's range overloads.
-        listTotalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartProdutos(startDate, endDate);
-        totalComissao = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalComissao(startDate,endDate);
-        listTotalProductsCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(2, startDate, endDate);
-        listTotalOtherCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(1, startDate, endDate);
-
-        pieChartBuilderProducts = new PieChartBuilderDespesas(listTotalProdutos, 2);
-        pieChartBuilderProdCategory = new PieChartBuilderDespesas(listTotalProductsCategory, 3);
-        pieChartBuilderOtherCategory = new PieChartBuilderDespesas(listTotalOtherCategory, 4);
-        totalDespesas = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesas(startDate, endDate);
-        totalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(2, startDate, endDate);
-        totalOutros = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(1, startDate, endDate);
-        list = ((RelatoriosActivity) activity).getRelatorioBusiness().getListComissaoFromDate(startDate, endDate);
-
-
-
+        loadFromRange(startDate, endDate);
         populateVIew();
     }
 
@@ -258,27 +223,74 @@
 
 
 
+        loadFromCalendar();
+    }
+
+    /**
+     * Loads the fields for whichever period is on screen: the explicit range if onDatePerson set
+     * one, otherwise the activity's current calendar.
+     */
+    private void reloadCurrentPeriod() {
+        if (usingRange) {
+            loadFromRange(rangeStartDate, rangeEndDate);
+        } else {
+            loadFromCalendar();
+        }
+    }
+
+    /**
+     * Loads every figure for the activity's current calendar and forgets any explicit range.
+     */
+    private void loadFromCalendar() {
+        usingRange = false;
+        rangeStartDate = null;
+        rangeEndDate = null;
+
+        Calendar calendar = ((RelatoriosActivity) activity).getCalendar();
+
         // Type 2 feeds the product-category chart and the product total, and type 1 feeds the
-        // other-category chart and the miscellaneous total; every reload uses the same pairing.
-        listTotalProductsCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(2, ((RelatoriosActivity) activity).getCalendar());
-        listTotalOtherCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(1, ((RelatoriosActivity) activity).getCalendar());
-        totalComissao = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalComissao(((RelatoriosActivity) activity).getCalendar());
-
-
-
-        listTotalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartProdutos(((RelatoriosActivity) activity).getCalendar());
-
-
+        // other-category chart and the miscellaneous total; the range load uses the same pairing.
+        listTotalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartProdutos(calendar);
+        listTotalProductsCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(2, calendar);
+        listTotalOtherCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(1, calendar);
+        totalDespesas = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesas(calendar);
+        totalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(2, calendar);
+        totalOutros = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(1, calendar);
+        totalComissao = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalComissao(calendar);
+        list = ((RelatoriosActivity) activity).getRelatorioBusiness().getListComissaoFromDate(calendar);
+
+        createChartBuilders();
+    }
+
+    /**
+     * Loads every figure for an explicit range and remembers it, so a reload after removing a
+     * commission stays on that range.
+     */
+    private void loadFromRange(String startDate, String endDate) {
+        usingRange = true;
+        rangeStartDate = startDate;
+        rangeEndDate = endDate;
+
+        // The string dates are passed unchanged to the business object's range overloads.
+        listTotalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartProdutos(startDate, endDate);
+        listTotalProductsCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(2, startDate, endDate);
+        listTotalOtherCategory = ((RelatoriosActivity) activity).getRelatorioBusiness().getListPieChartDespesasFromTypeCategory(1, startDate, endDate);
+        totalDespesas = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesas(startDate, endDate);
+        totalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(2, startDate, endDate);
+        totalOutros = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(1, startDate, endDate);
+        totalComissao = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalComissao(startDate,endDate);
+        list = ((RelatoriosActivity) activity).getRelatorioBusiness().getListComissaoFromDate(startDate, endDate);
+
+        createChartBuilders();
+    }
+
+    /**
+     * Wraps the three pie lists in new builders, so the charts show the period just loaded.
+     */
+    private void createChartBuilders() {
         pieChartBuilderProducts = new PieChartBuilderDespesas(listTotalProdutos, 2);
         pieChartBuilderProdCategory = new PieChartBuilderDespesas(listTotalProductsCategory, 3);
         pieChartBuilderOtherCategory = new PieChartBuilderDespesas(listTotalOtherCategory, 4);
-        totalDespesas = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesas(((RelatoriosActivity) activity).getCalendar());
-        totalProdutos = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(2, ((RelatoriosActivity) activity).getCalendar());
-        totalOutros = ((RelatoriosActivity) activity).getRelatorioBusiness().getSumTotalDespesasFromType(1, ((RelatoriosActivity) activity).getCalendar());
-        list = ((RelatoriosActivity) activity).getRelatorioBusiness().getListComissaoFromDate(((RelatoriosActivity) activity).getCalendar());
-
-
-
     }
 
 
